Blank account and server ids pass for real ones in the cloud repository contract. An anonymous or email identity can be created with an empty uid or email, although the comments promise that a signed-in result always has them. A request to relocate to a blank server id succeeds by default and hands the blank back as the player's new server. Blank values should be refused with an IllegalArgumentException at those points, so a missing account or server cannot look like a valid one. Non-blank values must behave exactly as before, and the contract comments should state the rule.

The contract already has proper ways to say that something is missing. AccountIdentity.None stands for no account and carries no uid, and assignServer returns a nullable String, so null can stand for no server. A blank string is a third, unofficial way of saying the same thing, and nothing in the contract itself refuses it. That is the gap I want to close.

The identities are the clearest case. Anonymous and Email are plain data classes with String properties and no checks, so Anonymous("") is a perfectly good object. Anything that branches on the sealed type then takes the signed-in branch and works with a uid that belongs to nobody. The comment on the email calls says a successful result always has both a uid and an email, but the return type only guarantees that both are non-null. Email("u1", "") satisfies the compiler and breaks the promise.

The signOut comment has the same weakness. It says the result is an Anonymous identity with a uid, never None, per the return type. The type does rule out None, but it does not rule out an Anonymous whose uid is empty, which amounts to None under another name.

Relocation is the other case, and here the interface's own body produces the bad value. The default relocateToServer is an expression body that returns targetServerId. Given "" it returns "" and reports the move as done. The game state calls it with a gym's server inside runCatching, so a blank there comes out as a successful result. By contrast, the game screen ignores a blank answer from assignServer before storing it as the server id. The two routes to a server id therefore disagree on whether a blank counts.

I put the identity checks in init blocks of the two data classes. The alternative is to ask every implementation of currentIdentity, signUpWithEmail, signInWithEmail and signOut to check before building a result, which means several places to remember and several to forget. An init block runs for each construction, including the one inside the generated copy, so the rule holds wherever an identity comes from. The comments on those calls then describe something the type enforces.

I also consider quietly turning a blank into something else, and decide against it. A constructor cannot return None in place of an Anonymous, so that would need a separate creation path that everybody has to use. For relocation, falling back to the legacy id would be worse than failing: the player asks for one server and is told the move ended on another. Returning the blank is what happens today. Refusing the request is the only answer that claims nothing false.

For the failure itself I use require, which throws IllegalArgumentException. CloudAuthException is what signOut declares, but a blank argument is a mistake in the value passed, not a failed authentication, so borrowing that type would mislead. The messages name the kind of value that is missing and do not repeat the value, which keeps account details out of them.

Two examples show the difference. Anonymous("") gives an object with an empty uid under the present code, and throws with the message "An anonymous identity needs a uid" under the new code. relocateToServer("  ") on an implementation that keeps the default returns the two spaces today, and afterwards throws with "Cannot relocate to a blank server id". Anonymous("u1") is built as before, and relocateToServer("s7") still returns "s7".

I choose isNotBlank over isNotEmpty because a string of spaces identifies an account or server no better than an empty one, and the game screen applies the same test to the assigned id. I do not trim anything. The default relocation promises to return the requested id unchanged, so " s7 " still comes back with its spaces, and an identity keeps the uid exactly as given. Normalising ids would be a different decision with wider effects.

The stricter constructors carry one risk. The game screen reads currentIdentity while composing, and that call has no guard of its own, so an implementation that currently papers over a missing uid or email with an empty string would start to throw there. The implementations still have to be checked for that. I state the obligation on currentIdentity directly: without a usable uid the answer is None. An account that has a uid but no known email must not be reported as Email, and which variant suits it is a choice for the implementation.

The relocation check has a limit too. It lives in the default body, so an implementation that overrides relocateToServer does not inherit it. I cannot enforce it from the interface without changing the shape of the function, and that would break overriders. The comment on the interface says that overriders have to make the check themselves. On the calling side the new exception lands in the existing runCatching as a failure, and what is done with that failure is worth a look, though it probably already covers a move that fails.

Everything else about these declarations keeps its shape. The property names, the constructor parameters and the sealed hierarchy stay, so a when over Anonymous, Email and None remains exhaustive. The function signature of relocateToServer is the same, with a block body in place of the expression. The comments do need attention, because "returned unchanged" is no longer the whole story for relocation, and the promises on sign-in and sign-out can now give their real reason.

Tests should pin down both sides of the rule. Anonymous with "" and with spaces throws, and so does Email with either argument blank while the other is fine. A copy of a valid Email with a blank email throws as well. Ordinary values are built and compare equal as data classes do. For relocation, a small fake that keeps the default body should throw for a blank target, return an ordinary id as given, and return an id with surrounding spaces untouched, so nobody adds trimming by accident.

@@ -3,6 +3,12 @@
 /**
  * assignServer, fetchServerTimeMillis and relocateToServer have default bodies. The arena serverId
  * parameters default to the same "legacy" id that assignServer returns by default.
+ *
+ * A blank uid or server id identifies nobody and no server, so it must not stand in for a missing
+ * one. A missing account is [AccountIdentity.None], a missing server is a null from assignServer.
+ * The code in this file refuses blank values with an [IllegalArgumentException]: the identities
+ * when they are built, and the default relocateToServer before it returns. An implementation that
+ * overrides relocateToServer has to make the same check itself.
  */
 interface CloudPlayerRepository {
     /**
@@ -11,7 +17,12 @@
      */
     suspend fun assignServer(): String? = LEGACY_SERVER_ID
 
-    /** Current cloud account state. */
+    /**
+     * Current cloud account state.
+     *
+     * An implementation that has no uid, or only a blank one, must return [AccountIdentity.None]:
+     * [AccountIdentity.Anonymous] and [AccountIdentity.Email] cannot be built without a uid.
+     */
     fun currentIdentity(): AccountIdentity
 
     /** Ensures the player is signed in and returns their uid. */
@@ -105,18 +116,44 @@
     /**
      * Because the class is sealed, a when over AccountIdentity must handle Anonymous, Email and
      * None. None carries no uid.
+     *
+     * The other two always carry a usable one. Their constructors, and so their copy functions,
+     * throw an [IllegalArgumentException] for blank values. Values are kept as given, not trimmed.
      */
     sealed class AccountIdentity {
-        data class Anonymous(val uid: String) : AccountIdentity()
+        /**
+         * A signed-in player without an email login.
+         *
+         * @throws IllegalArgumentException when [uid] is blank
+         */
+        data class Anonymous(val uid: String) : AccountIdentity() {
+            init {
+                require(uid.isNotBlank()) { "An anonymous identity needs a uid" }
+            }
+        }
 
-        data class Email(val uid: String, val email: String) : AccountIdentity()
+        /**
+         * A player signed in with an email login. An account whose email is not known must not be
+         * reported as this variant.
+         *
+         * @throws IllegalArgumentException when [uid] or [email] is blank
+         */
+        data class Email(val uid: String, val email: String) : AccountIdentity() {
+            init {
+                require(uid.isNotBlank()) { "An email identity needs a uid" }
+                require(email.isNotBlank()) { "An email identity needs an email" }
+            }
+        }
 
         data object None : AccountIdentity()
     }
 
     /**
-     * Both email calls return the Email variant, so a successful result always has both a uid and
-     * an email.
+     * Both email calls return the Email variant, and that variant refuses blank values, so a
+     * successful result always has both a uid and an email.
+     *
+     * An implementation that gets either of them blank from its backend has to fail the call. It
+     * cannot return a half-filled identity.
      */
     suspend fun signUpWithEmail(
         email: String,
@@ -130,6 +167,9 @@
 
     /**
      * Signing out yields an Anonymous identity with a uid, never None, per the return type.
+     *
+     * The uid is not blank either, because Anonymous refuses that. An implementation that gets no
+     * new anonymous account after signing out has to fail the call.
      */
     @Throws(CloudAuthException::class)
     suspend fun signOut(): AccountIdentity.Anonymous
@@ -138,7 +178,15 @@
 
     /**
      * Moves the player to [targetServerId] and returns the resulting server id.
-     * By default the requested id is returned unchanged.
+     * By default a non-blank id is returned unchanged, including any surrounding whitespace.
+     *
+     * A blank id names no server, so the default refuses it. Falling back to another server here
+     * would report a move that the player did not ask for.
+     *
+     * @throws IllegalArgumentException by default when [targetServerId] is blank
      */
-    suspend fun relocateToServer(targetServerId: String): String = targetServerId
+    suspend fun relocateToServer(targetServerId: String): String {
+        require(targetServerId.isNotBlank()) { "Cannot relocate to a blank server id" }
+        return targetServerId
+    }
 }
